The rows in the same-game parlay onboarding example have a fixed height. When a row's text needs more room than that, because the user has a large system font or a translation is long enough to wrap, the text is cut off and the example can no longer be read.

Both the bet rows and the to-win row should show their full text in these cases, with some space between the text and the row's edges. Rows with short text at the normal font size should stay the height they are today, with the text still centred. These cases should also be visible in the design preview.

Both row helpers set their height with `height(ComposeDimens.unit5)`, which is an exact size and not a lower bound. Their text comes from string resources, as the file header says, and is drawn with a text style whose size probably follows the user's font setting. So the container is fixed while two things inside it can vary: the length of the wording and the size of the letters. Nothing in either row reacts when the text outgrows the space.

The text modifiers do not help. In the bet row, `fillMaxSize()` stretches the text node over the whole pill, and `wrapContentSize()` then centres the measured content inside it. `wrapContentSize()` relaxes the minimum constraints but keeps the maximum ones, so the text is still measured with `unit5` as its maximum height. The to-win row spells the first step as `fillMaxWidth().fillMaxHeight()`, with the same effect. In both rows, lines that do not fit are lost.

Some assumed figures make this concrete, since the real values live in `ComposeDimens` and the text style. Say `unit5` is 40 dp and one line of text is 24 dp high. A single line fits, and the row is 40 dp. If the wording wraps onto two lines, it needs 48 dp, but the row stays at 40 dp and the bottom of the second line is cut. Doubling the font size gives a similar 48 dp for just one line, so even short wording can fail.

The direct remedy is to treat `unit5` as a minimum, with `heightIn(min = ComposeDimens.unit5)`. Short text still produces the row height the design asks for, and taller text pushes the row open. I prefer this to a larger fixed height, which would alter the normal look and only move the point where clipping starts. I also prefer it to shrinking or truncating the text, because an example exists to be read, and a user who chose large letters should get them.

Replacing only the height modifier would introduce a new fault, however. Once the row has no maximum of its own, `fillMaxSize()` expands to whatever maximum height the parent offers. If the card is placed somewhere with a bounded height, the first row would take all the height left in the column and squeeze the rows after it. In a scrolling parent the height is unbounded, the fill has no effect, and the mistake would stay hidden. The filling modifiers therefore have to go together with the fixed height.

The centring they provided moves to the `Box`, through `contentAlignment = Alignment.Center`. A `Box` does not pass its minimum constraints to its content by default, so the text is measured at its natural size, as it was under `wrapContentSize()`, and then placed in the middle. The `Box` itself becomes as tall as its content or `unit5`, whichever is larger. `Alignment` is already imported for the card's column, so the only new import is `heightIn`, and four layout imports lose their last use.

A row that grows to fit its text exactly would have letters touching its edge, which looks poor on a rounded pill and worse against the to-win row's border. I want 4 dp of padding above and below the text and 8 dp on each side. With the assumed figures, one 24 dp line plus 8 dp of vertical padding makes 32 dp, which is under 40 dp, so the row keeps its present height. Two lines make 48 dp plus 8 dp, so the row becomes 56 dp and nothing is cut.

That padding has two small consequences at the margin. Text that currently runs to within 8 dp of a side will wrap a little earlier, and a row starts growing once its text is taller than `unit5` minus 8 dp, slightly before the point where it would strictly be clipped. Both only affect text that already fills nearly the whole row, and in both cases the full wording stays on screen. I accept that in exchange for text that never sits against the edge.

The two rows need the same padding and use the same `white_bally_thrill` style, so I put the text in one private composable, `SGPExampleRowText`, that both rows call. Today the two helpers write the same centring in two different ways, which makes it easy to correct one and miss the other. The fill colours and the border stay in the row helpers, because those are the real differences between them. The helpers keep their names and parameters.

The background and border come before the size modifiers in each chain, and all of them take their size from the content inside, so the fill and the outline follow a taller row without further work. What I leave alone is how wrapped lines sit relative to each other. The text block is centred as a whole, but the alignment of lines within it is still decided by the text style. I also have to check that `TextDefault` sets no line limit of its own, since that would cut long text regardless of the row's height.

The existing preview shows only the default font scale, where this problem is least likely to appear. I want two more: the full card with `fontScale = 2f`, and both row styles with a long sentence at a width of 200 dp. The second uses literal text, because it has to wrap whatever the resources contain. Both are private, so they add nothing for other files to call. The header comment and the bet row's KDoc mention a single preview and a fixed height respectively, so they need new wording.

A UI test should pin down three things. A row with one short line at the normal font scale measures exactly `unit5`. A row with long text in a narrow width is taller than `unit5` and contains its whole text node. Finally, with the card inside a parent of bounded height that has room to spare, a short row is still `unit5` high, which guards against a filling modifier coming back.

@@ -2,8 +2,11 @@
  * Renders a static example of a same-game parlay inside a rounded card: a title, three bet rows
  * joined by plus icons, an equals icon, then a to-win row. All text comes from string resources,
  * so the example's wording changes in resources and not in this code. Two private helpers draw the
- * two row styles, and the public composable stacks them in a column. It takes no parameters and
- * holds no state, and the preview function renders it unchanged.
+ * two row styles and share a third that draws their text, and the public composable stacks the rows
+ * in a column. Each row has a minimum height and grows when its text needs more, as with a large
+ * font scale or a long translation. The public composable takes no parameters and holds no state.
+ * One preview renders it unchanged, one renders it at a large font scale, and one shows only the
+ * rows, with long text in a narrow width.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -12,12 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +41,43 @@
 fun PreviewSGPOnboardingBetExample() = SGPOnboardingBetExample()
 
 /**
- * Draws one bet row as a full-width, fixed-height pill with a solid fill. The clip comes before
- * the background so the fill takes the rounded shape.
+ * Previews the whole card at twice the normal font scale, where the rows may have to grow.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewSGPOnboardingBetExampleLargeFont() = SGPOnboardingBetExample()
+
+/**
+ * Previews both row styles in a narrow width, with text that wraps onto several lines.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewSGPExampleRowsLongText() {
+    val longText = "A long example text that has to wrap onto several lines in a narrow row"
+    Column {
+        SGPExampleBetItemView(text = longText)
+        SGPExampleToWinView(text = longText)
+    }
+}
+
+/**
+ * Draws the text of either row style. The padding keeps text that fills the row, or makes it grow,
+ * away from the row's edges. The text must not fill the available height, because the rows only
+ * have a minimum height and would then stretch to the height of their parent.
+ */
+@Composable
+private fun SGPExampleRowText(text: String) {
+    TextDefault(
+        text = text,
+        Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        style = ComposeTextStyle.white_bally_thrill
+    )
+}
+
+/**
+ * Draws one bet row as a full-width pill with a solid fill, which grows past its minimum height
+ * when the text needs it. The clip comes before the background so the fill takes the rounded
+ * shape.
  */
 @Composable
 private fun SGPExampleBetItemView(text: String) {
@@ -51,15 +86,11 @@
             .clip(RoundedCornerShape(ComposeDimens.unit))
             .background(ComposeColor.purpleHue2)
             .fillMaxWidth()
-            .height(ComposeDimens.unit5)
+            .heightIn(min = ComposeDimens.unit5),
+        // Centres text that is shorter than the minimum height.
+        contentAlignment = Alignment.Center
     ) {
-        // fillMaxSize makes the text span the whole pill, then wrapContentSize centres its
-        // measured content inside that space, because its default alignment is centre.
-        TextDefault(
-            text = text,
-            Modifier.fillMaxSize().wrapContentSize(),
-            style = ComposeTextStyle.white_bally_thrill
-        )
+        SGPExampleRowText(text = text)
     }
 }
 
@@ -76,15 +107,11 @@
             .background(ComposeColor.tertiary)
             .border(1.dp, ComposeColor.purpleHue4, RoundedCornerShape(ComposeDimens.unit))
             .fillMaxWidth()
-            .height(ComposeDimens.unit5)
+            .heightIn(min = ComposeDimens.unit5),
+        // The text is centred, and the row grows, the same way as in the bet rows.
+        contentAlignment = Alignment.Center
     ) {
-        // fillMaxWidth plus fillMaxHeight acts like fillMaxSize, so this text is centred the same
-        // way as in the bet rows.
-        TextDefault(
-            text = text,
-            Modifier.fillMaxWidth().fillMaxHeight().wrapContentSize(),
-            style = ComposeTextStyle.white_bally_thrill
-        )
+        SGPExampleRowText(text = text)
     }
 }
 
